The profile tests leave gaps that could hide real faults. The preview test only looks at the stage container when the account has no stage, so a preview that always disabled it would still pass. The password test never signs in after a refused change to confirm that the valid password is untouched. It also never tries the old password as the current one once it has been replaced. Please cover a preview with a stage present, and check at login what each refused change leaves behind. All existing checks must stay.

The preview test signs in as S1001, copies the account with `stageName` set to null, fills the binding with `show`, and then expects `sectionContainer` to be enabled and `stageContainer` to be disabled. That covers one direction only for the stage. Nothing in the test ties the disabled state to the missing value, because `stageContainer` is never looked at with a stage present.

An example makes this concrete. Suppose `show` disabled `stageContainer` whatever the account held, or the layout declared it disabled and `show` never touched it. With `stageName` null, `stageContainer.isEnabled` is false and the present assertions pass. With `stageName` set to "Second Stage", the same faulty screen still gives false, and an `assertTrue` on it fails. The second input is what separates a rule that follows the value from a constant, so I want it as a test of its own.

I pass an explicit stage instead of relying on whatever the server returns for S1001. The account probably has a stage already, since the test goes out of its way to null it, but a literal value keeps the new case independent of the server's data. The text is arbitrary, because I only assert the enabled state and not how the stage is displayed. I also assert `sectionContainer` there, so the stage is the only thing that differs between the two cases.

Both preview cases need the same sign-in, account copy, view model, themed inflation and call to `show`. Copying those lines would invite the two setups to drift apart, so I move them into a private function that takes the stage as a nullable string and returns the filled binding. The comment about `AppTheme` moves with the inflation it explains. Each case inflates a fresh screen. Showing two accounts on one binding would also test rebinding, which is a different question, and I have no grounds in these lines to say that `show` promises it.

In the password test, the change attempted with "wrong" is compared with a `Bad` response carrying the refused message and state 2. That pins the answer, not what it leaves on the server. The following change from "s1002pass" does succeed, which is indirect evidence that the password survived, but a failure there would look like a fault in the successful path. Signing in right after the refusal states the expectation directly: "fresh-pass" must give `StateError(2)` and "s1002pass" must give `Ok`.

The order of those two logins matters. The refused login goes first and the successful one last, so that the student is signed in when the test moves on to the real change. The model is built from `w.accounts()` before these logins, so its use case has to follow the renewed session. That is probably so, because the logins go through the same `Wiring`, but it still has to be checked when the test runs.

The other gap is at the end. After the successful change the test shows that "s1002pass" no longer signs in and that "fresh-pass" does. It does not show that "s1002pass" is also useless as the current password for another change. A server that updated the login check but compared changes against a stale value would pass today. With the extra step, `changePassword` from "s1002pass" to "other-pass" must return the same `Bad` with state 2. After that, "other-pass" must be refused at login and "fresh-pass" must still work.

I considered a separate test method for the refused changes. The server keeps the changed password for the rest of the class, so a second method signing in as S1002 with "s1002pass" would pass or fail depending on which method ran first. Keeping all the S1002 steps in one method avoids that dependency, and the final password stays "fresh-pass", exactly as it is now. The new preview case can be its own method, because it only reads the S1001 account and changes nothing on the server.

I leave two inputs of `changePassword` alone: the repeated new password and the final boolean. A mismatch or a true value would deserve a case, but the expected answers do not follow from these lines, and I do not want to guess them into assertions. The header comment describes what the class checks, so it has to mention the enabled container and the login checks after a refusal. Every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Checks the profile preview and the change-password view models against a stub server that the
  * companion starts once for the class. The preview test inflates the real layout binding and fills
  * it from the view model's account with show. It checks the text fields and that a container is
- * disabled when its value is missing. The password test signs in as a second student, so the
- * changed password does not affect the account that other tests use.
+ * disabled when its value is missing and enabled when it is present. The password test signs in
+ * as a second student, so the changed password does not affect the account that other tests use.
+ * It also checks at login that a refused change leaves the valid password in force.
  */
 package iq.alkafeel.uims.core.presentation.profile
 
@@ -39,22 +40,38 @@
 
     private val w = Wiring()
 
-    @Test
-    fun theProfileShowsTheAccountAndDisablesWhatItLacks() {
-        // stageName is set to null so the stage container must come out disabled, while the
-        // section container, whose value is kept, stays enabled.
-        val account = w.login("S1001", "student123").unwrap().account.copy(stageName = null)
+    // Signs in, gives the account the stage passed in and shows it on a freshly inflated preview.
+    // The rest of the account stays as the server sent it.
+    private fun previewWithStage(stageName: String?): PreviewProfileBinding {
+        val account = w.login("S1001", "student123").unwrap().account.copy(stageName = stageName)
         val model = ProfilePreviewViewModel_Factory.newInstance(account, w.app)
         // The layout is inflated through a context wrapped in AppTheme, so attributes the layout
         // takes from the theme can resolve.
         val screen = PreviewProfileBinding.inflate(LayoutInflater.from(ContextThemeWrapper(w.app, R.style.AppTheme)))
         screen.show(model.account)
+        return screen
+    }
+
+    @Test
+    fun theProfileShowsTheAccountAndDisablesWhatItLacks() {
+        // stageName is set to null so the stage container must come out disabled, while the
+        // section container, whose value is kept, stays enabled.
+        val screen = previewWithStage(null)
         assertEquals("Ali Hassan", screen.name.text.toString())
         assertEquals("S1001", screen.code.text.toString())
         assertEquals("Computer Science", screen.department.text.toString())
         assertEquals("Morning", screen.studyType.text.toString())
         assertTrue(screen.sectionContainer.isEnabled)
         assertFalse(screen.stageContainer.isEnabled)
+    }
+
+    @Test
+    fun theStageIsEnabledWhenTheAccountHasOne() {
+        // Only the stage differs from the test above, so a container that is disabled whatever
+        // the account holds fails here.
+        val screen = previewWithStage("Second Stage")
+        assertTrue(screen.stageContainer.isEnabled)
+        assertTrue(screen.sectionContainer.isEnabled)
     }
 
     @Test
@@ -67,10 +84,19 @@
         // A wrong current password comes back as Bad with the refused message and state 2, not as
         // Error.
         assertEquals(StatefulResponse.Bad<Unit>(refused, state = 2), model.changePassword("wrong", "fresh-pass", "fresh-pass", false).await())
+        // The refused change leaves the password as it was. The login that succeeds comes last, so
+        // the student is signed in for the change below.
+        assertEquals(Err(Error.NetworkError.StateError(2)), w.login("S1002", "fresh-pass"))
+        assertTrue(w.login("S1002", "s1002pass") is Ok)
         assertEquals(StatefulResponse.Success(Unit), model.changePassword("s1002pass", "fresh-pass", "fresh-pass", false).await())
         // After the change, the old password is refused with the same state 2 that a wrong
         // password gets at login.
         assertEquals(Err(Error.NetworkError.StateError(2)), w.login("S1002", "s1002pass"))
         assertTrue(w.login("S1002", "fresh-pass") is Ok)
+        // The old password does not allow a further change either, and that refusal leaves the
+        // changed password in force.
+        assertEquals(StatefulResponse.Bad<Unit>(refused, state = 2), model.changePassword("s1002pass", "other-pass", "other-pass", false).await())
+        assertEquals(Err(Error.NetworkError.StateError(2)), w.login("S1002", "other-pass"))
+        assertTrue(w.login("S1002", "fresh-pass") is Ok)
     }
 }
